The checks on the informativo screen are packed into two long tests. One walks through access, body text, hearts, links and paging in a single run, and the other ends its tour of the categories with a failing request. When an early step breaks, everything after it goes unchecked and the test's name does not say what failed. Each behaviour should succeed or fail on its own, with every present check kept. Also cover two gaps: a like changed on one visit can be changed back on the next, and loading more items leaves the first row in place.

The present conexao test is one long story. It logs in, opens the feed for category 4 and type 1, checks the stored access, reads the first row, opens the body in full, counts the pager tabs, taps two hearts, follows a link, scrolls until an eleventh item arrives, and only then reopens the screen to see whether the likes survived. Its name lists four subjects, which is already a sign that it holds several tests.

The cost lies in the order. JUnit stops a test at its first failed assertion, so every later step depends on every earlier one passing. If the link intent carried the wrong address, the check that likes persist would never run, though it has nothing to do with links. The person reading the result would know that something in conexao broke, and would have to work back from a line number to learn which behaviour it was.

The second test has the same shape in a milder form. It loops over six categories, with a soTexto flag that switches both the title view and the expected pager visibility for category 10. After the loop it makes the list request throw and checks that the progress dialog closes. That last part is a separate behaviour, and today it is reached only when all six categories pass.

I want one test per behaviour: the stored access, the row's text, the pager tabs, the hearts, the link, the paging, the categories that show a pager, the text-only category, and the failed request. All the existing assertions move across with their expected values. The point is to change what a failure tells the reader, so losing or softening a check on the way would defeat it.

The alternative that keeps the long tests is to collect failures and carry on. I do not like it here, because the steps share views and screen state. After a failed wait the next step may read a row that was never bound, and one real fault would turn into several misleading ones. Separate tests with their own screen avoid that, at the price of opening the screen more often.

Most of the new tests start the same way, with registration 123456 and ten items in category 4, type 1. I put that in a small helper, conexao, built on feed, so the wait for the expected count still applies every time. The helper logs in as well, which means the reopening step in the hearts test should call feed directly: it is the same person returning, and a second login would blur that.

The persistence check belongs beside the taps it depends on. Today it sits at the very end, after the link and the paging, though it only needs the server to have stored the likes. In the hearts test it comes straight after the wait for a like on id 10 and none on id 11, so nothing unrelated stands between the cause and the check.

That also makes room for a gap in the present test. It taps each heart once and never touches a heart on the reopened screen. A screen that drew the stored state correctly but toggled from a stale one would pass. So I tap both hearts again after reopening, check both icons, and wait for the server to hold the opposite pair.

With values, the first row starts with the liked icon and the second with the border icon. After the first taps the server has a like for id 10 and none for id 11, and the reopened screen shows border, then liked. The present test ends there. Under the new one the second taps give liked, then border, and the wait succeeds only once id 11 is liked again and id 10 is not. The likes finish as they began.

Paging has a smaller gap. The present checks see the count grow from ten to eleven and find the expected title at position 10, which says nothing about the rows already loaded. I add a look back at position 0, which should still read "Coleta seletiva chega a novos bairros". If the second page were put in front, or replaced the first with eleven other items, the count alone would not notice.

For the categories I keep the table for the five that share one row layout, because there the cases really differ only in data. Category 10 differs in what is checked: its title is in title_texto_os and the pager area is gone. Giving it a test of its own lets the loop lose the soTexto flag, so both tests state plainly what they expect. For category 9 the loop still expects txt_titulo and a visible pager, exactly as the flag worked out before; for category 10 the separate test expects GONE, again as before.

Both of these tests read the action bar title through a cast of the list's context, so I move that expression into tituloDaTela. I leave the loop as it is beyond that. A wrong title in category 1 would still stop the remaining four, but those cases check the same thing on the same layout, and five nearly identical methods would add more text than clarity.

The failure test needs its own login with 654321, since it no longer inherits one from the loop. Counting the dialogs just before start still matters, because that index is how the test finds the dialog belonging to this launch. On its own the test has fewer earlier dialogs to step over, but I keep the count, as it does not depend on how many there are.

One assumption deserves a check: each test should begin with fresh server data and with the normal list action back in place. The base class probably does this already, since the throwing action is set at the end of a test and never undone there. The split leans on it more than before because there are more tests that could run afterwards. The hearts test is the only one that reads like states, and it puts them back, so the action override is the part I would confirm first.

@@ -4,7 +4,8 @@
  * hold the expected item count. The linha helper then scrolls to a row and waits for it to be
  * bound, so rows are only read after binding. The tests read titles, dates, body text and heart
  * icons, tap likes and links, and check that the server stored the likes, link visits, reads and
- * the screen's access.
+ * the screen's access. Each test opens its own screen and covers one behaviour, so a failure
+ * names what broke.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Logs in and opens category 4, type 1, whose first page holds ten items. To come back to the
+     * screen as the same person, call feed again instead.
+     */
+    private RecyclerView conexao() {
+        loggedIn("123456");
+        return feed(4, 1, 10);
+    }
+
+    /**
      * RecyclerView only binds holders near the visible window, so a far row such as position 9 or
      * 10 has no holder until the list is scrolled to it.
      */
@@ -71,15 +81,21 @@
         return !server.rows("informativosCurtidas", "idInformativo", id).isEmpty();
     }
 
-    @Test
-    public void conexaoListsItsItemsLikesEachItemOpensLinksAndPagesOn() {
-        loggedIn("123456");
-        RecyclerView lista = feed(4, 1, 10);
+    private static CharSequence tituloDaTela(RecyclerView lista) {
+        return ((InformativoActivity) lista.getContext()).getSupportActionBar().getTitle();
+    }
+
+    @Test
+    public void openingConexaoStoresTheAccess() {
+        conexao();
         // Opening category 4, type 1 logs an access with area "ConexaoComlurb" under the logged-in
         // registration.
         assertEquals("ConexaoComlurb", server.rows("acessos", "matricula", "123456").get(0).get("area").getAsString());
-
-        View primeira = linha(lista, 0);
+    }
+
+    @Test
+    public void conexaoRowShowsItsTitleDateAndWholeBody() {
+        View primeira = linha(conexao(), 0);
         assertEquals("Coleta seletiva chega a novos bairros", texto(primeira, R.id.txt_titulo));
         assertEquals("02/05/2024", texto(primeira, R.id.txt_data_informativo));
         TextView corpo = primeira.findViewById(R.id.txtvw_texto);
@@ -88,12 +104,25 @@
         assertTrue(corpo.getText().toString().endsWith("...ver mais"));
         ((Spanned) corpo.getText()).getSpans(0, corpo.length(), ClickableSpan.class)[0].onClick(corpo);
         assertTrue(corpo.getText().toString().endsWith("Separe o lixo reciclável."));
+    }
+
+    @Test
+    public void pagerTabsShowOnTheFirstRowAndHideOnTheSecond() {
+        RecyclerView lista = conexao();
+        View primeira = linha(lista, 0);
         assertEquals(2, ((ViewPager2) primeira.findViewById(R.id.pager)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, primeira.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(2, ((TabLayout) primeira.findViewById(R.id.tab_layout)).getTabCount());
 
         View segunda = linha(lista, 1);
         assertEquals(View.INVISIBLE, segunda.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void heartTapsAreStoredAndCanBeTakenBackOnTheNextVisit() {
+        RecyclerView lista = conexao();
+        View primeira = linha(lista, 0);
+        View segunda = linha(lista, 1);
         assertEquals(R.drawable.ic_heart_favorite_liked, coracao(primeira));
         assertEquals(R.drawable.ic_heart_border, coracao(segunda));
 
@@ -105,12 +134,35 @@
         assertEquals(R.drawable.ic_heart_border, coracao(primeira));
         waitUntil(() -> curtiu("10") && !curtiu("11"));
 
+        // A fresh screen reads the likes back from the server, so the flipped states persist: the
+        // first row is now unliked and the second liked.
+        RecyclerView depois = feed(4, 1, 10);
+        View primeiraDepois = linha(depois, 0);
+        View segundaDepois = linha(depois, 1);
+        assertEquals(R.drawable.ic_heart_border, coracao(primeiraDepois));
+        assertEquals(R.drawable.ic_heart_favorite_liked, coracao(segundaDepois));
+
+        // Tapping both again must toggle from the states just read, which undoes the first visit.
+        primeiraDepois.findViewById(R.id.heart_outline).performClick();
+        segundaDepois.findViewById(R.id.heart_outline).performClick();
+        assertEquals(R.drawable.ic_heart_favorite_liked, coracao(primeiraDepois));
+        assertEquals(R.drawable.ic_heart_border, coracao(segundaDepois));
+        waitUntil(() -> curtiu("11") && !curtiu("10"));
+    }
+
+    @Test
+    public void linkOpensInTheBrowserAndStoresTheVisit() {
+        View segunda = linha(conexao(), 1);
         segunda.findViewById(R.id.txtvw_link).performClick();
         Intent navegador = nextStarted();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("https://portal.example/extranet/noticias/coleta", navegador.getDataString());
         waitUntil(() -> !server.rows("informativosAcessosLink", "idInformativo", "10").isEmpty());
-
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsMoreAndStoresTheRead() {
+        RecyclerView lista = conexao();
         // Scrolling to the tenth row makes the list load more, so the count grows from 10 to 11;
         // the server also gets an access row for item id 1.
         linha(lista, 9);
@@ -118,11 +170,8 @@
         assertEquals("Mutirão no Centro", texto(linha(lista, 10), R.id.txt_titulo));
         waitUntil(() -> !server.rows("informativosAcessos", "idInformativo", "1").isEmpty());
 
-        // A fresh screen reads the likes back from the server, so the flipped states persist: the
-        // first row is now unliked and the second liked.
-        RecyclerView depois = feed(4, 1, 10);
-        assertEquals(R.drawable.ic_heart_border, coracao(linha(depois, 0)));
-        assertEquals(R.drawable.ic_heart_favorite_liked, coracao(linha(depois, 1)));
+        // The extra item joins at the end, so the first row keeps its place.
+        assertEquals("Coleta seletiva chega a novos bairros", texto(linha(lista, 0), R.id.txt_titulo));
     }
 
     @Test
@@ -132,18 +181,31 @@
         // first item title.
         Object[][] casos = {{1, 3, "Fala Presidente", "Palavra do presidente"}, {5, 1, "Na Mídia", "Clipping: limpeza urbana na TV"},
                 {7, 1, "Momento Integridade", "Momento integridade"}, {8, 1, "LGPD", "LGPD no dia a dia"},
-                {9, 1, "Panorama Mensal", "Panorama de fevereiro"}, {10, 1, "Normativa", "Normativa de compras"}};
+                {9, 1, "Panorama Mensal", "Panorama de fevereiro"}};
         for (Object[] caso : casos) {
             RecyclerView lista = feed((int) caso[0], (int) caso[1], 1);
-            assertEquals(caso[2], ((InformativoActivity) lista.getContext()).getSupportActionBar().getTitle());
+            assertEquals(caso[2], tituloDaTela(lista));
             View linha = linha(lista, 0);
-            // Category 10 uses a text-only row: its title is in title_texto_os and the pager area
-            // is gone.
-            boolean soTexto = (int) caso[0] == 10;
-            assertEquals(caso[3], texto(linha, soTexto ? R.id.title_texto_os : R.id.txt_titulo));
-            assertEquals(soTexto ? View.GONE : View.VISIBLE, linha.findViewById(R.id.relative_viewer_pager).getVisibility());
+            assertEquals(caso[3], texto(linha, R.id.txt_titulo));
+            assertEquals(View.VISIBLE, linha.findViewById(R.id.relative_viewer_pager).getVisibility());
         }
-
+    }
+
+    @Test
+    public void normativaShowsATextOnlyRow() {
+        loggedIn("654321");
+        RecyclerView lista = feed(10, 1, 1);
+        assertEquals("Normativa", tituloDaTela(lista));
+        View linha = linha(lista, 0);
+        // Category 10 uses a text-only row: its title is in title_texto_os and the pager area
+        // is gone.
+        assertEquals("Normativa de compras", texto(linha, R.id.title_texto_os));
+        assertEquals(View.GONE, linha.findViewById(R.id.relative_viewer_pager).getVisibility());
+    }
+
+    @Test
+    public void failedListRequestStillClosesTheProgressDialog() {
+        loggedIn("654321");
         // With the list request failing, the progress dialog must still close; the dialog count
         // taken just before start finds the one this launch shows.
         server.action("popularListaBuscaNovo", r -> { throw new Exception("x"); });
